The disruption settings screen reads the device's mode and duration only once, while its view is being built. If either value changes while the screen is in the background, the user comes back to outdated settings. Worse, when the view is rebuilt from saved state, the switch's old position can be written back, turning disruption mode on or off for the device without anyone touching it. The screen should show the currently stored mode and duration every time it comes back into view, and only a change the user makes there should be saved.

The present code treats onCreateView as the one moment when stored settings meet the widgets. It asks disruptionDal for the mode, calls setChecked on the switch, attaches the listener, fills biMap, and then reads the duration and passes its label to durationAdapter. Nothing in those lines reads the values again later, so what the screen shows is only as fresh as the view itself.

The comment above setChecked says the stored state goes in before the listener so that the initial call does not write the mode back. That holds for that one call, but not for the next one the framework makes. Android restores saved view state after onCreateView returns, and a CompoundButton restores itself by calling setChecked with the saved position. By then the listener is attached, and it passes whatever boolean it receives straight to setMode.

Take a switch saved as on, for a device whose stored mode has since become off. Under the present lines, onCreateView reads false and calls setChecked(false), the restore then calls setChecked(true), the listener fires with b equal to true, and setMode stores true. Disruption mode is on again and no user asked for it. Under the new lines the restore still moves the switch and still fires the listener, but settingsLoaded is false at that point, so nothing is written. onStart then reads false and puts the switch back to off.

The second case needs no rebuilt view at all. Suppose the screen is stopped with the minutes_1 entry selected and the stored duration becomes 5 in the meantime. Today the same view returns with minutes_1 still selected, because getDuration is not called again. With loading moved to onStart, the value 5 is read, the inverse of biMap gives the minutes_5 label, and that entry is selected and redrawn.

Turning off state saving for the switch would be a smaller cure for the unwanted write, since nothing would then be restored into it. It would leave the stale display untouched, though, and that comes from the same root: values read once per view. Loading in onViewStateRestored has the same gap, because it runs once per view as well. onStart runs after the restore and also on every return from the background, so one place answers both needs.

For telling a user's change from the screen's own, I prefer a single flag over detaching and reattaching the switch listener. The list has the same question to answer: onSelectedStringOption is the adapter's callback, and it probably also runs when setSelected is called from code. With settingsLoaded checked in both callbacks, neither the restore nor the loading itself can store anything. The flag becomes true at the end of loadSettings and false again in onStop, so it is true only while the screen is started with current values in it.

Resetting in onStop matters for a fragment that goes on the back stack. The instance survives while its view is destroyed, so a flag that stayed true would let the restore into the next view write again. A fragment is stopped before its view goes away, which means each new view begins with the flag false. On a brand-new instance the field's default of false does the same job.

The list needs one more thing now that its selection can change after it has been drawn. The end of onSelectedStringOption calls notifyDataSetChanged itself, which suggests that the adapter does not reliably redraw on its own. I therefore notify durationAdapter after setSelected in loadSettings; a second refresh, if the callback also causes one, costs little. It still has to be checked that setSelected called again with the label already selected keeps it selected and does not toggle it off, because that call now happens on every start.

Some behaviour stays put on purpose. A stored duration other than 1, 2 or 5 still yields null from the inverse map and selects nothing, and a null selection still saves nothing while the list is refreshed. The map is still filled in onCreateView, before onStart needs it. AppComponent declares inject for DisruptionSettingsFragment, and neither the class nor the injected member changes shape, so that side is unaffected. A value that changes while the screen is in front of the user is not picked up until the next start; that would take some form of observation and is a separate matter.

A test should use a fake or mocked DisruptionDal. It should save the fragment with the switch on, make the stored mode false, recreate it, and check that setMode is never called and the switch ends up off. A second case should stop the fragment, change the stored duration from 1 to 5, start it again and expect the minutes_5 entry to be selected with no call to setDuration. A third should toggle the switch and pick an entry after start, and expect exactly one write for each, so that the flag does not swallow real input.

@@ -2,7 +2,8 @@
  * Shows a device's disruption-mode settings: an on/off switch and a single-choice list of
  * durations (1, 2 or 5 minutes). The dependency graph supplies the DAL that reads and writes both
  * values, keyed by the device id from the arguments. The switch writes the mode as soon as it is
- * toggled. Picking a list entry writes the matching minute count.
+ * toggled. Picking a list entry writes the matching minute count. Both values are read again each
+ * time the screen starts, and only changes the user makes after that are written.
  */
 package beldanix.shsm.fragments.settings;
 
@@ -50,6 +51,12 @@
      * be stored as a number and the stored number can be turned back into a label.
      */
     private BiMap<String, Integer> biMap;
+    /**
+     * True only while the fragment is started and shows the stored settings. While it is false, a
+     * change in the widgets comes from restored view state or from loading, not from the user, and
+     * must not be written to the DAL.
+     */
+    private boolean settingsLoaded;
 
     @Inject
     DisruptionDal disruptionDal;
@@ -75,30 +82,57 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        boolean enabled = disruptionDal.isDisruptionModeEnabled(device.getDeviceId());
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the mode back to the DAL.
-        enableSwitch.setChecked(enabled);
-        enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> disruptionDal.setMode(device.getDeviceId(), b));
+        // The listener also fires when Android restores the saved switch position after this
+        // method, so it writes the mode only once the stored settings have been loaded.
+        enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (settingsLoaded) {
+                disruptionDal.setMode(device.getDeviceId(), b);
+            }
+        });
 
         biMap = HashBiMap.create();
         biMap.put(getString(R.string.minutes_1), 1);
         biMap.put(getString(R.string.minutes_2), 2);
         biMap.put(getString(R.string.minutes_5), 5);
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view state has been restored, so the stored settings replace whatever
+        // the widgets were restored to.
+        loadSettings();
+    }
+
+    @Override
+    public void onStop() {
+        settingsLoaded = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored mode and duration, then lets changes in the widgets be written.
+     */
+    private void loadSettings() {
+        enableSwitch.setChecked(disruptionDal.isDisruptionModeEnabled(device.getDeviceId()));
+
         int duration = disruptionDal.getDuration(device.getDeviceId());
         // Looks up the label through the inverse map: a stored duration of 5 selects the minutes_5
         // label. A stored value other than 1, 2 or 5 gives null here.
         durationAdapter.setSelected(biMap.inverse().get(duration));
+        durationAdapter.notifyDataSetChanged();
 
-        return view;
+        settingsLoaded = true;
     }
 
     @Override
     public void onSelectedStringOption(String string) {
         Log.d(TAG, "Selected duration value " + string);
-        // A null selection saves nothing, but the list is still refreshed below.
-        if (string != null) {
+        // A null selection, or one made while the settings are being loaded, saves nothing, but the
+        // list is still refreshed below.
+        if (string != null && settingsLoaded) {
             int value = biMap.get(string);
             disruptionDal.setDuration(device.getDeviceId(), value);
         }
